A listener that registers or removes listeners while an ad event is being delivered breaks that delivery. Registering another listener for the same ad id makes the dispatch throw, so the global listeners never hear the event. A listener that removes itself can cause the next one to be silently missed. This affects ad events, custom events and DSP clicks alike.

Changing registrations from inside a listener should be safe. A listener added to the group being called should wait for the next event, and one removed before its turn should not run. Call order must stay as it is.

Each of the three dispatch methods does the same two things: it looks up the list stored under the event's id and runs `forEach` over it, then runs `forEach` over the matching global collection. Both loops walk the live collection while calling arbitrary code from inside it. Nothing separates the collection being iterated from the one a listener can reach, and the per-id maps are within reach of callers, because they are passed to `addAction` from outside the class.

That matters because the registered actions wrap listeners handed in by the code that shows fullscreen ads and renders banners. Such a listener probably ends up in app code, and app code reacting to an ad event may well start something that registers again, or drop a registration it no longer needs. Whether a given screen does so today still has to be checked, but the dispatcher is the wrong place to depend on it never happening.

Take an ad with id "42" whose list holds one listener A, where A registers B under "42" when it is called. Under the present lines A runs, the list grows to two entries, the iterator sees that there is more to visit, and its next step throws `ConcurrentModificationException`. The exception leaves `dispatchAdEvent` before `adListeners` is touched, so no global listener hears the event. With the new lines A runs, B is not part of the copy being walked, and the global listeners are called as usual. The next event for "42" reaches A and then B.

Removal fails more quietly. Suppose the list is A, B and A removes itself when called. After A returns, the iterator's position is one and the list's size is also one, so the loop decides it is finished. B is still registered and never gets the event, and nothing is thrown. With the copy, the second step still reaches B, finds it registered and calls it. This is the worse of the two cases, because a lost custom event or click leaves no trace.

The simplest repair is to add `toList()` in front of every `forEach`. That cures both examples but brings in a new fault: if A removes B, the copy still holds B and would call it after it was taken out. With a list of exactly A, B the present loop happens to get this right, since it stops after A, so a bare copy would make that case worse. I therefore check, just before each call, that the listener is still in the live collection. Swapping in copy-on-write collections would have the same flaw, and would also alter the types that the public global sets expose.

Since the rule now has two parts, I put it in one private helper, `callEach`, and let all three dispatch methods use it for both their per-id list and their global collection. Writing it out six times would invite one of them to drift. The helper copies at the moment it is called, which is deliberate. A per-id listener that adds a global listener has that listener called for the same event today, because the global loop starts afterwards, and this remains true as long as the global copy is not taken early at the top of the method.

Duplicates deserve a thought, because adding the same listener twice to a per-id list makes it run twice. The copy keeps both entries, and the membership check passes for each, so that holds. The one imprecise case is a listener registered twice of which an earlier listener removes only one copy: both entries in the copy still find a match, so it runs twice for that event and once from then on. Counting the remaining copies would fix it, but that is a lot of bookkeeping for a situation where the present loop can throw, and I would rather state the rule in the comment. The check is a linear search on a list, which is fine for a handful of listeners per ad.

This is about re-entrant changes on the dispatching thread only. Taking the copy is itself a walk over the collection, so a registration arriving from another thread at that instant can still collide with it, and I make no promise about that. An exception thrown by a listener also still ends the dispatch, as it does now. Signatures, event objects and the order of per-id before global are untouched, so callers of `addAction` need no change. The class comment and the one on `addListener` should spell out the new guarantee, since listener authors will rely on it.

Tests should pin down the two examples above for an ad event, with a global listener registered to prove that the dispatch reaches it. Further cases worth having are A removing B before its turn, a per-id listener adding a global one that then hears the same event, and a doubly registered listener still running twice. One re-entrant case each for `dispatchCustomEvent` and `dispatchDspClick` is enough to show that they follow the same rule.

@@ -10,6 +10,11 @@
  *
  * Global listeners receive every event; listeners registered for an ad id
  * only receive events for that ad and are notified first.
+ *
+ * A listener may add or remove listeners, itself included, while an event is being delivered.
+ * One added to the group that is being called first runs on the next event, and one removed
+ * before its turn is not called. Global listeners are called after those for the ad id, so a
+ * global listener added by one of the latter still receives the event at hand.
  */
 class AdEventDispatcher2 {
 
@@ -17,6 +22,7 @@
             /**
              * Creates the list on the first listener for an id and appends to it afterwards. A
              * null id is an ordinary key, and adding the same listener twice makes it run twice.
+             * A listener added while the list for its id is being called waits for the next event.
              */
             fun LinkedHashMap<Any?, MutableList<(Any?) -> Unit>>.addListener(
                 adId: Any?,
@@ -58,8 +64,8 @@
 
     fun dispatchAdEvent(ad: ActivityEvent) {
         // An id with no registrations gives null here, so only the global set runs.
-        adListenersByKey[ad.id]?.forEach { it(ad) }
-        adListeners.forEach { it(ad) }
+        adListenersByKey[ad.id]?.callEach(ad)
+        adListeners.callEach(ad)
     }
 
     fun dispatchCustomEvent(
@@ -70,8 +76,8 @@
     ) {
         // One data object is built and handed to every listener, per-id and global alike.
         val info = DspCustomEventData(ad, label, trackingUrls, extras)
-        customEventListenersByKey[ad.id]?.forEach { it(info) }
-        customEventListeners.forEach { it(info) }
+        customEventListenersByKey[ad.id]?.callEach(info)
+        customEventListeners.callEach(info)
     }
 
     fun dispatchDspClick(
@@ -81,8 +87,25 @@
         extras: Map<String, Any?>
     ) {
         val info = DspClickInfo(ad, clickUrl, trackingUrls, extras)
-        dspClickListenersByKey[ad.id]?.forEach { it(info) }
-        dspClickListeners.forEach { it(info) }
+        dspClickListenersByKey[ad.id]?.callEach(info)
+        dspClickListeners.callEach(info)
+    }
+
+    /**
+     * Calls the listeners of this collection with [event], in registration order.
+     *
+     * The loop walks a copy, so a listener can change the collection without breaking the loop
+     * or making it miss a neighbour. The copy is taken on each call and not once per dispatch:
+     * the global set has to include what the per-id listeners have just added to it.
+     */
+    private fun Collection<(Any?) -> Unit>.callEach(event: Any?) {
+        for (listener in toList()) {
+            // An earlier listener may have removed this one since the copy was taken. A listener
+            // held twice counts as registered for as long as one of its entries is left.
+            if (listener in this) {
+                listener(event)
+            }
+        }
     }
 
 }
